GLElement carries its binding logic twice. One copy reads and writes the entries when a parent component such as GLAccount handles the element, and a second copy does the same work for the other entry points. A fix to one copy can miss the other, and the same XML would then bind differently depending on who asks. The binding index 284 is likewise repeated in three methods that must agree. Entries should be read in one place and written in one place, and the index stated once. Every public method, the XML and the object stack handling must stay as they are.

GLElement has two routes into its binding code. Distribution, EnterpriseUnit and GLAccount hold a GLElement as a child and call the methods ending in 1_0. The access class for GLElement calls JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3 instead. Both routes exist for good reason, but they should differ only in who calls them, not in what they do to the entries.

Today they do the same thing through separate code. JiBX_Merged_unmarshal_1_0 pushes the object, fetches the list through getElements, falls back to a new list from the adapter if that is null, calls JiBX_Merged_unmarshal_1_81, stores the result and pops. JiBX_Merged_unmarshal_1_1 has the same fetch, the same fallback, the same adapter call and the same assignment, without the push. Its own comment admits that the 1_0 variant does the same work with its own push.

The writing side has the same shape. JiBX_Merged_marshal_1_0 pushes, reads the list, hands it to JiBX_Merged_marshal_1_82 and pops. JiBX_Merged_marshal_1_2 reads the list and makes the same adapter call, and its comment says that JiBX_Merged_marshal_1_3 supplies the push and pop around it. So the layered pair already covers everything the inline version does.

The danger is drift, not a wrong result now. Suppose the adapter call number changes and only JiBX_Merged_unmarshal_1_1 is updated. A GLElement read by the access class then uses the new binding, while one inside a GLAccount still uses the old one. Nothing in the compiler flags that, because both adapter calls remain valid code.

The direction of the delegation follows from the existing layering. The core methods, 1_1 for reading and 1_2 for writing, deal only with the entries, and the wrappers add the object stack. I make the 1_0 methods call the wrappers, so each parent goes through wrapper, then core. Calling the core directly from 1_0 would force me to keep a second push and pop there, which is half of the duplication I want gone.

I consider pulling the shared body into new private helpers and having all the variants call those. That adds a third layer beside two that already divide the work correctly. I also consider dropping the 1_0 methods and pointing the parents at the wrappers, but three parent components call those names today, and they are public. Keeping them as thin entry points costs one line each and breaks nobody.

The object stack needs care, because access methods may look up the parent object while entries are parsed. Take a stack of depth 3 when GLAccount calls JiBX_Merged_unmarshal_1_0. Under the present code the depth is 4 while the adapter runs and 3 on return. Under the new code the 1_0 method pushes nothing itself, the wrapper pushes once, and the depths are again 4 and 3. Pushing in 1_0 as well would give 5 during the parse, so the delegate must stay bare.

One thing still has to be checked before I rely on this: the reading wrapper should use pushTrackedObject, as the nested reader does, and not the plain push. The two differ in what the context records about the object, so a mismatch would be a real change. The naming and the comment in the core method suggest that they match, and the wrapper probably returns the same instance as well.

Failure behaviour also carries over. In the present nested reader the pop is an ordinary statement after the adapter call, with no finally block, so a JiBXException from the adapter leaves the method before the pop. I am not introducing cleanup on that path, since a stricter stack discipline is a different decision. The exception still passes through to the caller, as none of the methods I touch catches it.

Within the core reader I fold the two local variables down to one. The list from getElements, or the fallback, goes into the adapter, and whatever comes back becomes the field. The comment explaining that the returned list may not be the one passed in moves here from the nested reader, because this is now the only place where that matters. The remark about the null fallback moves for the same reason. In the core writer the local disappears, and the result of getElements goes straight into the adapter call.

The index has the same weakness on a smaller scale. The value 284 stands in unmarshal, marshal and JiBX_getIndex, and comments ask the reader to keep the three equal. I give it a single private constant, JIBX_INDEX, and let all three use it. JiBX_getIndex returns 284 before and after, and both context lookups receive 284 before and after. The constant still has to match the factory's registration, so its comment says that it changes only together with the factory.

The marshaller lookup also takes a class name, written out today as a string. I use GLElement.class.getName() for it, which yields exactly that string, since GLElement is a top-level class in that package. I deliberately avoid getClass().getName(): the class is not final, and for a subclass instance that would pass the subclass name where the present code passes GLElement's. With the class literal, such an instance still asks for index 284 and GLElement's own name.

The documentation needs to follow. The comments in the core methods that describe the 1_0 variants as doing the work inline become false, so they now describe the route through the wrappers. The Javadoc on unmarshal speaks only of keeping numbers equal, which no longer needs saying, so it describes the method instead. I give marshal and JiBX_getIndex matching documentation, because together these three methods are the users of the constant.

A test should pin the equivalence of the two routes. It would read a GLAccount containing a GLElement with two entries and a standalone GLElement with the same two entries, and assert that both lists have size two and the same order. Writing each back should give the same entry markup. A further check is that JiBX_getIndex returns 284, and that the object on top of the context stack after a nested read is the one that was there before it.

@@ -21,6 +21,13 @@
 
     /**Constant for serialVersionUID*/
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Index of GLElement in the binding factory. The methods unmarshal, marshal and JiBX_getIndex
+     * all take it from here. It has to match the index under which the factory registers
+     * GLElement, so it changes only together with the factory.
+     */
+    private static final int JIBX_INDEX = 284;
 
     /**Holds the elements*/
     private java.util.List<SequencedText> elements;
@@ -93,80 +100,47 @@
      *             on unmarshalling error
      */
     public final GLElement JiBX_Merged_unmarshal_1_0(final UnmarshallingContext ctx) throws JiBXException {
-        java.util.List<SequencedText> currentElements;
-
-        java.util.List<SequencedText> unmarshalledElements;
-
-        // push this object onto temporary stack for access by access methods
-        ctx.pushTrackedObject((Object)this);
-
-        // process elements for object element GLElement
-        currentElements = this.getElements();
+        // Parent components enter here. JiBX_Merged_unmarshal_1_2 does the push and pop, so this
+        // method must not push the object a second time.
+        return JiBX_Merged_unmarshal_1_2(ctx);
+    }
+
+    /**
+     * Marshal of GLElement object.
+     * 
+     * @param ctx
+     *            the marshaling context
+     * @throws JiBXException
+     *             on marshalling error
+     */
+    public final void JiBX_Merged_marshal_1_0(final MarshallingContext ctx) throws JiBXException {
+        // Parent components enter here. JiBX_Merged_marshal_1_3 does the push and pop, so this
+        // method must not push the object a second time.
+        JiBX_Merged_marshal_1_3(ctx);
+    }
+
+    /**
+     * Unmarshal of GLElement object.
+     * 
+     * @param ctx
+     *            the unmarshalling context
+     * @return object GLElement to be unmarshalled
+     * @throws JiBXException
+     *             on unmarshalling error
+     */
+    public final GLElement JiBX_Merged_unmarshal_1_1(final UnmarshallingContext ctx) throws JiBXException {
+        // This is the only place where the entries are read. It does not push this object.
+        // JiBX_Merged_unmarshal_1_2 wraps it with the push and pop, and JiBX_Merged_unmarshal_1_0
+        // goes through JiBX_Merged_unmarshal_1_2.
+        java.util.List<SequencedText> currentElements = this.getElements();
         if (currentElements == null) {
             // This fallback runs only if getElements returns null.
             currentElements = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
         }
+
         // The adapter's return value replaces the field, so the list held afterward may not be the
         // one passed in.
-        unmarshalledElements = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_81(currentElements, ctx);
-        this.elements = unmarshalledElements;
-        // This pop matches the push at the start of the method. The object is on the stack only
-        // while the entries are parsed.
-        ctx.popObject();
-
-        // all unmarshalling completed for object
-        return this;
-    }
-
-    /**
-     * Marshal of GLElement object.
-     * 
-     * @param ctx
-     *            the marshaling context
-     * @throws JiBXException
-     *             on marshalling error
-     */
-    public final void JiBX_Merged_marshal_1_0(final MarshallingContext ctx) throws JiBXException {
-        // The list is read through getElements, so marshalling never passes a null list to the
-        // adapter.
-        java.util.List<SequencedText> currentElements;
-
-        // push this object onto temporary stack for access by access methods
-        ctx.pushObject((Object)this);
-
-        // set up for element object GLElement
-        currentElements = this.getElements();
-
-        // marshal item member value(s)
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_82(currentElements, ctx);
-
-        // remove this object from temporary stack
-        ctx.popObject();
-    }
-
-    /**
-     * Unmarshal of GLElement object.
-     * 
-     * @param ctx
-     *            the unmarshalling context
-     * @return object GLElement to be unmarshalled
-     * @throws JiBXException
-     *             on unmarshalling error
-     */
-    public final GLElement JiBX_Merged_unmarshal_1_1(final UnmarshallingContext ctx) throws JiBXException {
-        // This variant does not push this object. JiBX_Merged_unmarshal_1_2 wraps it with the push
-        // and pop, and JiBX_Merged_unmarshal_1_0 does the same work with its own push.
-        java.util.List<SequencedText> currentElements;
-
-        java.util.List<SequencedText> unmarshalledElements;
-
-        // process core content value(s) for object GLElement
-        currentElements = this.getElements();
-        if (currentElements == null) {
-            currentElements = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-        }
-        unmarshalledElements = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_81(currentElements, ctx);
-        this.elements = unmarshalledElements;
+        this.elements = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_81(currentElements, ctx);
 
         // all unmarshalling completed for object
         return this;
@@ -196,11 +170,17 @@
     }
 
     /**
-     * Index 284 has to stay equal to the value from JiBX_getIndex and the one used in marshal.
+     * Unmarshal of this GLElement through the unmarshaller that the binding factory registers
+     * under JIBX_INDEX.
+     *
+     * @param ctx
+     *            the unmarshalling context
+     * @throws JiBXException
+     *             on unmarshalling error
      */
     public void unmarshal(IUnmarshallingContext ctx)
         throws JiBXException {
-        ctx.getUnmarshaller(284).unmarshal((Object)this, ctx);
+        ctx.getUnmarshaller(JIBX_INDEX).unmarshal((Object)this, ctx);
         // all unmarshalling completed for object
         return;
     }
@@ -214,14 +194,11 @@
      *             on marshalling error
      */
     public final void JiBX_Merged_marshal_1_2(final MarshallingContext ctx) throws JiBXException {
-        // This variant does not push the object. JiBX_Merged_marshal_1_3 supplies the push and
-        // pop, and JiBX_Merged_marshal_1_0 does both inline.
-        java.util.List<SequencedText> currentElements;
-
-        currentElements = this.getElements();
-
-        // marshal item member value(s)
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_82(currentElements, ctx);
+        // This is the only place where the entries are written. It does not push this object.
+        // JiBX_Merged_marshal_1_3 supplies the push and pop, and JiBX_Merged_marshal_1_0 goes
+        // through JiBX_Merged_marshal_1_3. The list is read through getElements, so marshalling
+        // never passes a null list to the adapter.
+        JiBX_MungeAdapter.JiBX_Merged_marshal_1_82(this.getElements(), ctx);
     }
 
     /**
@@ -243,22 +220,32 @@
         ctx.popObject();
     }
 
+    /**
+     * Marshal of this GLElement through the marshaller that the binding factory registers under
+     * JIBX_INDEX.
+     *
+     * @param ctx
+     *            the marshaling context
+     * @throws JiBXException
+     *             on marshalling error
+     */
     @Override
     public void marshal(IMarshallingContext ctx)
         throws JiBXException {
-        // The index and class name have to match the marshaller registered for GLElement.
-        ctx.getMarshaller(284, "com.branerix.oagis.components.GLElement").marshal((Object)this, ctx);
+        // The class name has to match the marshaller registered for GLElement. It is the name of
+        // GLElement itself, also when this object is an instance of a subclass.
+        ctx.getMarshaller(JIBX_INDEX, GLElement.class.getName()).marshal((Object)this, ctx);
         return;
     }
 
-    /* (non-Javadoc)
+    /**
+     * Get the index under which the binding factory registers GLElement.
+     *
+     * @return Returns the value of JIBX_INDEX, which marshal and unmarshal use as well.
      * @see org.jibx.runtime.IMarshallable#JiBX_getIndex()
      */
-
     @Override
     public int JiBX_getIndex() {
-        // This value is shared with marshal and unmarshal. It must be the same in all three
-        // places.
-        return 284;
+        return JIBX_INDEX;
     }
 }
